Several checks in the sign-in tests can pass without the behaviour their comments claim. A failed sign-in is checked only for a missing user id, so a partly saved company would go unnoticed. The wrong-password test never checks that the sign-in screen stays open, despite its name. A toast left over from an earlier step can satisfy a later toast check. The offline retry test accepts any started screen and checks only the user id. Each assertion should prove its own claim, so that a broken sign-in flow fails these tests.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the test. Nothing clears the recorded toasts between steps. A step that shows no toast at all still passes if an earlier step happened to show the expected text. In the wrong-password test this does no harm by luck, because each expected text differs from the one before it. In the offline retry test it is a real hole.

In that retry test, the first tap on tvLogin happens with no active network. The app shows the retry dialog, and it may also show the no-network toast at that point; the test does not say which. The test then taps btnRetryinternet and asserts that the latest toast is R.string.nonetwork. Suppose the first tap already showed that toast and the retry button did nothing at all. The latest toast is still the no-network text, the dialog is still showing, and the test passes. The comment claims that retrying while offline shows the toast, and the assertion does not prove that.

The fix I want is to clear the recorded toasts with ShadowToast.reset() just before the click under test. Then I assert both the text and that ShadowToast.shownToastCount() is exactly 1. With the reset in place, a retry button that does nothing gives a count of 0 and the test fails with "expected 1 but was 0". I also reset before the second retry tap, once the network is back. The welcome toast checked afterwards then has to come from the retry itself.

The end of the retry test only waits until peekNextStartedActivity() returns something and then compares the user id with "7". It never checks which screen was started, whether the sign-in screen finished, or whether the company fields were saved. The first test pins all of that down for a direct sign-in. The retry path should reach the same end state, because it claims to "complete the sign-in". I take the started intent with getNextStartedActivity() after the wait and assert it names MainActivity. I also assert the "Welcome office" toast, login.isFinishing(), and all four saved values: "7", "3", "RTIG_METRO" and "Metro Buses". The existing comment on the wait, that peeking leaves the intent in place, stays true and now matters, because the intent is taken right after.

Between the two retry taps I also want proof that going offline really stops the sign-in. After the first tap and after the offline retry, I assert that no activity has been started, using the peek form so that nothing is used up. Right after the first tap I also assert that no user id has been saved. Today, a build that signs in anyway and also shows the dialog would pass the whole test, final assertion included. The new checks catch it at the step where it goes wrong.

The wrong-password test is named for keeping the sign-in screen, yet it never looks at isFinishing(). I add assertFalse(login.isFinishing()) after the failed request and again at the end, after the two blank-field attempts. This needs the assertFalse static import from JUnit's Assert, which the file already uses for its other assertions.

After a failed sign-in, the test asserts only that USER_ID is null. A sign-in that stored the company id, database and company name before discovering the password was wrong would pass. Its comment says a failed sign-in saves nothing, so I assert null for COMPANY_ID, RTIGDB and COMPANY_NAME too. These are the same keys the first test reads after a success.

For the blank-field attempts, the comment says the check happens before any request is sent, so the toast is there at once. I keep the text checks. I reset the toasts before each click and assert a count of exactly 1. This pins down that each click produces its single validation toast straight away, and not the validation toast plus something else. The comment gains a sentence explaining why the toasts are cleared, so it still describes what the test does.

I considered a different way to find stale toasts: comparing ShadowToast.getLatestToast() object identity before and after each click. It is clumsier and says nothing about how many toasts appeared. Resetting and counting is the form Robolectric offers for this. It also reads the same at every step.

The forgot-password test checks that an empty user name shows a toast and starts nothing. It does not check that the screen stays open so the user can type a name. A screen that finished itself on an empty submit would pass today. I add assertFalse(activity.isFinishing()) right after the empty submit. The later assertion that a filled-in submit finishes the screen then means something, because the screen was still open before it.

Some edge cases need care. ShadowToast.reset() only clears Robolectric's record and changes nothing in the app. The typing in between shows no toasts, so counting from the reset is exact. The anonymous Callable in the retry test still captures login, which is never reassigned, so it stays effectively final. The network object kept for restoring is not touched. None of the existing assertions is removed or loosened. Every old check keeps its expected value, and the new ones only add conditions the comments already claimed.

Two inputs show the effect. First, a retry button that ignores taps while offline, where the first tap already showed the no-network toast: today the latest toast equals R.string.nonetwork and the test passes, and afterwards shownToastCount() is 0 and it fails. Second, a sign-in that stores USER_ID "7" on failure but also stores COMPANY_ID "3": today the null check on USER_ID alone fails only on the user id. A build that cleared only the user id would pass, and afterwards the COMPANY_ID assertion reports "3" where null was expected.

@@ -8,6 +8,7 @@
 package com.pritetix.tmgeotracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,31 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A failed sign-in saves nothing to preferences.
         assertNull(prefs(login).getString(AppConstant.USER_ID, null));
+        assertNull(prefs(login).getString(AppConstant.COMPANY_ID, null));
+        assertNull(prefs(login).getString(AppConstant.RTIGDB, null));
+        assertNull(prefs(login).getString(AppConstant.COMPANY_NAME, null));
+        // It also leaves the sign-in screen open.
+        assertFalse(login.isFinishing());
 
         // An empty user name is rejected before any request is sent, so the toast is there at once
         // and no wait is needed. The password is still "wrong" from the attempt above, so the user
-        // check has to come first.
+        // check has to come first. Earlier toasts are cleared before each click, so the count shows
+        // that the click alone showed exactly one toast.
+        ShadowToast.reset();
         type(login.getWindow().getDecorView(), R.id.etUsername, "");
         login.findViewById(R.id.tvLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.user_blank), ShadowToast.getTextOfLatestToast());
         type(login.getWindow().getDecorView(), R.id.etUsername, USER);
         // A password of only spaces counts as blank.
+        ShadowToast.reset();
         type(login.getWindow().getDecorView(), R.id.etPassword, "  ");
         login.findViewById(R.id.tvLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.pass_blank), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started another screen.
+        // None of the three attempts started another screen or closed the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,12 +130,22 @@
 
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        // Offline, the click sends nothing, so no screen is started and nothing is saved yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(prefs(login).getString(AppConstant.USER_ID, null));
+        // Clears any toast the first click showed, so the checks below see only what the retry
+        // itself shows.
+        ShadowToast.reset();
         retry.findViewById(R.id.btnRetryinternet).performClick();
-        // Retrying while still offline shows the no-network toast and leaves the dialog open.
+        // Retrying while still offline shows one no-network toast, starts nothing and leaves the
+        // dialog open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(retry.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
         retry.findViewById(R.id.btnRetryinternet).performClick();
         // peekNextStartedActivity leaves the started intent in place, so the wait does not use it
         // up.
@@ -133,8 +155,17 @@
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
-        // The retry completed the sign-in and saved the sample user's id.
-        assertEquals("7", prefs(login).getString(AppConstant.USER_ID, null));
+        // The retry completed the sign-in: it opened the main screen, greeted the user, finished
+        // the sign-in screen and saved the sample user's data.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Welcome office", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = prefs(login);
+        assertEquals("7", prefs.getString(AppConstant.USER_ID, null));
+        assertEquals("3", prefs.getString(AppConstant.COMPANY_ID, null));
+        assertEquals("RTIG_METRO", prefs.getString(AppConstant.RTIGDB, null));
+        assertEquals("Metro Buses", prefs.getString(AppConstant.COMPANY_NAME, null));
     }
 
     @Test
@@ -149,6 +180,8 @@
         activity.findViewById(R.id.tvForgotPasword).performClick();
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so that a user name can still be typed.
+        assertFalse(activity.isFinishing());
 
         type(activity.getWindow().getDecorView(), R.id.etForgotUsername, USER);
         activity.findViewById(R.id.tvForgotPasword).performClick();
